The reason summaries and sales totals of a sell price summary are only reachable through one list of plain objects. Callers who want just one kind must test and cast every entry, and nothing stops them adding an object of a class that has no element name here. Let callers read each kind separately, properly typed and in document order, and append an entry of either kind with its type checked at compile time. The typed reads should be read-only copies, never null. The mixed list must keep working as it does today, and the XML must not change.

The field holding the entries is a List<Object>, because the two XmlElement mappings let ISMReasonSummary and ISMSalesTotals elements appear interleaved. The only route to them is getISMReasonSummariesAndISMSalesTotals, which hands back that same field. The type information is therefore present in the annotations and in the comments, but absent from anything the compiler can use.

That costs callers on both sides. On reading, anyone who wants only the sales totals has to walk the list, test each element with instanceof and cast it. On writing, the comment above the field says that only these two classes belong in the list, since the runtime class of each entry picks the element name, yet the Javadoc example calls add with any newItem. A wrong class compiles there and most likely surfaces only when the object is marshalled, far from the line that caused it.

The tempting redesign is to split the field into two typed lists. I reject it, because two separate fields would lose the interleaving of the entries: a document with a reason, then totals, then another reason would come back grouped by kind. It would also take away the accessor that existing callers probably use. The single mixed list stays the only storage, and the typed methods work on top of it. Tightening the element type of the list is no better, as I know of no common supertype for the two classes other than Object that I could safely rely on.

So I want two typed getters, two typed add methods, and one private generic helper that filters the mixed list by class. The helper uses Class.isInstance and Class.cast, which avoids an unchecked cast and keeps the filtering loop in one place. The add methods append to the mixed list through the existing accessor. That accessor creates the ArrayList when the field is null, so neither reading nor adding on a fresh object needs a check of its own. Its comment should say that the typed methods depend on this.

Take a list holding reason A, totals T and reason B, in that order. Today a caller gets three Objects and has to sort them out. With the typed getters, the reason summaries come back as A and B, the sales totals as T alone, and the mixed list still holds A, T, B. If the caller then adds totals U through the typed method, the mixed list becomes A, T, B, U. As a second example, adding the string "x" through the mixed list compiles today and still will, whereas passing it to either typed add method does not compile.

The typed getters have to return something other than the live list, and that is a trap next to an accessor whose Javadoc stresses that modifications are kept. If they returned a plain ArrayList, adding to it would seem to work and the entry would silently never reach the XML. I wrap the result in Collections.unmodifiableList, so such an add throws UnsupportedOperationException at once. It is also a snapshot: an entry added afterwards shows up only in the next call. The entries themselves are the same objects as in the mixed list, so changing one of them does take effect.

There are a few edges. A fresh object yields an empty list from both getters, never null. Reading may create the empty ArrayList in the field, just as the existing accessor does, and an empty list writes no child elements. A null or an object of a foreign class placed in the mixed list is simply left out of the typed views, because isInstance is false for it. The typed add methods always append, so a caller who needs an entry at a certain position still uses the mixed list, and its Javadoc should say so.

The mapping must not move. The annotations sit on the fields, and I add no field, so the element names and their order are unaffected. The new getters would matter only if binding went by property; access here is probably by field, which is worth confirming with a round trip. ISMDetail maps the ISMSellPriceSummary element to this class, and ObjectFactory builds it with the no-argument constructor. Both keep compiling and behaving as before.

A test should unmarshal a summary with A, T, B interleaved, check both typed views and their order, and marshal it again to see the same sequence. It should also pin down the empty lists on a new object, the appending by both add methods as seen through the mixed list, and the exception on modifying a typed view.

@@ -1,6 +1,7 @@
 package com.solralio.isd.viper.eps.pres.messages.naxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +26,9 @@
     protected Amount12 actualSalesPrice;
     // On unmarshalling, the element name picks the class, either ISMReasonSummary or
     // ISMSalesTotals. On marshalling, the runtime class of each entry picks the element name, so
-    // only these two classes belong in the list. Entries keep their document order, interleaved as
-    // they appear.
+    // only these two classes belong in the list. The typed add methods hold callers to that, the
+    // list itself does not. Entries keep their document order, interleaved as they appear, which
+    // is why both kinds share one list.
     @XmlElements({
         @XmlElement(name = "ISMReasonSummary", type = ISMReasonSummary.class),
         @XmlElement(name = "ISMSalesTotals", type = ISMSalesTotals.class)
@@ -56,9 +58,11 @@
      * <CODE>set</CODE> method for the ISMReasonSummariesAndISMSalesTotals
      * property.
      *
-     * For example, to add a new item, do as follows:
+     * To append a new item, prefer {@link #addISMReasonSummary(ISMReasonSummary) }
+     * or {@link #addISMSalesTotals(ISMSalesTotals) }, which check its type. To
+     * place an item among the existing ones, do as follows:
      * <pre>
-     * getISMReasonSummariesAndISMSalesTotals().add(newItem);
+     * getISMReasonSummariesAndISMSalesTotals().add(index, newItem);
      * </pre>
      *
      *
@@ -68,12 +72,53 @@
      *
      */
     public List<Object> getISMReasonSummariesAndISMSalesTotals() {
-        // The list is created on first access, so callers never get null. An empty list writes no
-        // child elements.
+        // The list is created on first access, so callers never get null. The typed methods below
+        // rely on this. An empty list writes no child elements.
         if (ismReasonSummariesAndISMSalesTotals == null) {
             ismReasonSummariesAndISMSalesTotals = new ArrayList<Object>();
         }
         return this.ismReasonSummariesAndISMSalesTotals;
     }
 
+    /**
+     * @return read-only snapshot of the {@link ISMReasonSummary } entries in
+     * document order, never null
+     */
+    public List<ISMReasonSummary> getISMReasonSummaries() {
+        return entriesOfType(ISMReasonSummary.class);
+    }
+
+    /**
+     * @return read-only snapshot of the {@link ISMSalesTotals } entries in
+     * document order, never null
+     */
+    public List<ISMSalesTotals> getISMSalesTotals() {
+        return entriesOfType(ISMSalesTotals.class);
+    }
+
+    /**
+     * @param value {@link ISMReasonSummary } to append after all present entries
+     */
+    public void addISMReasonSummary(ISMReasonSummary value) {
+        getISMReasonSummariesAndISMSalesTotals().add(value);
+    }
+
+    /**
+     * @param value {@link ISMSalesTotals } to append after all present entries
+     */
+    public void addISMSalesTotals(ISMSalesTotals value) {
+        getISMReasonSummariesAndISMSalesTotals().add(value);
+    }
+
+    // The result is unmodifiable because additions to it would never reach the mixed list.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> entries = new ArrayList<T>();
+        for (Object entry : getISMReasonSummariesAndISMSalesTotals()) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 } //-- ISMSellPriceSummary
